A launched missile or droid mine flies at its target for as long as the target exists. Its only end besides striking or being shot down is losing the target. Nothing limits how far it can fly, so a slow automaton chasing a target that keeps running away stays on the field turn after turn.

Automata need an optional flight range. Once an automaton has flown its range without reaching the target, it burns out. Strike timing must not count on a strike it can no longer reach. Automata that declare no range must behave exactly as today.

The automaton keeps two pieces of movement state. One is `movedThisTurn`, the share of the current turn's move already used, which `newTurn` resets to zero. The other is `reachedTarget`. In `advance`, it computes `travel` as the allowed share times `getSpeed()`. If `travel >= distance - 0.5` it snaps onto the strike radius, and otherwise it steps that far along the straight line to the target's current location. Nothing records how far it has gone in total. The only way it leaves the field without striking or being destroyed is the lost-target branch, which logs, sets `destroyed` and calls `battle.remove(this)`. A missile whose target is faster than it chases forever.

I want a range that subclasses can opt into, without forcing every subclass to implement it. An abstract method would break both existing automata, the droid mine and the missiles, which only implement speed, damage and move events. So I add a public method that returns 0 by default, with "zero or less means no limit" as its meaning. Missiles can then override it, probably from the owner's engines the way they already look up speed. It can throw `ApplicationError` like `getSpeed()`, since a subclass will likely reach into player technology for it.

Next to it go two more methods. One exposes the total distance flown, held in a new `distanceFlown` field. The other gives the distance left, which is positive infinity when unlimited and otherwise `max(0, max - distanceFlown)`. Using infinity for the unlimited case keeps the comparisons simple. `distance <= left` always holds, and `travel >= left - 0.5` never does, so the unlimited path matches today's code branch for branch.

`getPercentMoveBeforeStrike` is what the battle takes the minimum of when deciding how far to step everyone. It must not promise a strike the automaton cannot deliver. I compute the strike distance once. If that distance exceeds the distance left, the method returns positive infinity, the same answer it gives for a target out of reach this turn. Otherwise it divides by speed as before. The comparison is strict: an automaton with exactly enough range left still strikes.

In `advance` the movement decision gains a second outcome. It reaches the target only if `travel >= distance - 0.5` and also `distance <= left`. Otherwise, if `travel >= left - 0.5`, it has exhausted its range: `travel` is clamped to `left` and a local flag is set. The order matters. If the range covers the strike distance, the reach branch wins, so an automaton never burns out on the very step that would have hit. If we land in the exhaustion branch and `distance <= left` held, the reach test must have failed on `travel < distance - 0.5`. That is at most `left - 0.5`, which contradicts `travel >= left - 0.5`. So the exhaustion branch only runs when `left < distance`, and clamping to `left` never overshoots the target. In every case that gets past the early returns, `travel` is added to `distanceFlown`. I count the intended distance rather than the rounded integer step, so rounding does not pile up over many turns.

The burn-out comes after the move. The automaton first moves to the end of its range, and the move event is linked or queued exactly as now, so the viewer sees it fly its last stretch. Only then does it leave the field. Removing it before queueing the move would make it vanish from where it started that step.

Both ways of burning out should go through one private helper. It sets `destroyed`, calls `battle.remove(this)` and writes the debug line. I deliberately do not route it through `spend()`. That method is protected, and the droid mine calls it, probably from an override or its own detonation path, so a subclass may give it extra meaning. The lost-target branch has never gone through it. Keeping the helper's body identical to the old inline code means a subclass that hooks `spend()` sees no new calls. The helper keeps the "MovingAutamaton.advance() " prefix and appends " and burns out" to the reason. That way the lost-target message is the same text as now: name, "lost its target and burns out". The new range message reads "ran out of range after N", with N the rounded distance flown.

Worked example: speed 10, range 25, target at distance 40 with strike radius 0, each turn taken as one full step. Today it moves 10 three times and strikes on the fourth turn, when `getPercentMoveBeforeStrike` gives 10/10 = 1.0, which is not greater than `1 - 0`. With the new lines, after two turns it has flown 20 and has 5 left. On the third turn the strike distance 20 exceeds the 5 left, so the percent is infinite. In `advance`, `travel` is 10, the reach test fails, and 10 >= 4.5, so it is exhausted. It flies 5, ending 15 short, with `distanceFlown` at 25, and burns out.

Same setup with range 40: on the fourth turn the distance is 10 and 10 are left. The percent is 1.0, and `advance` takes the reach branch because 10 >= 9.5 and 10 <= 10. It strikes as today. With the default range of 0, every value is identical to the current code.

A subclass could compute the range from something that changes mid-flight and shrink it below what has been flown. Then `left` is 0, `travel >= -0.5` holds, `travel` becomes 0, the move event goes from the location to itself, and the automaton burns out. That seems the right reading of "no range left". A speed of zero or less still returns infinity from `getPercentMoveBeforeStrike` before the range check. In `advance` a zero speed gives `travel` 0. With a limited range that is not already spent, neither branch fires and nothing is added to the distance flown.

One limitation is that burn-out happens inside whatever step the battle chooses, not at an event boundary of its own. An automaton might spend the tail of a step already gone. The battle only times steps by strikes today, so that matches how the lost-target burn-out already behaves. A separate timing query could come later if the battle wants it.

Nothing outside the class has to change. The battle's calls to `newTurn`, `getPercentMoveBeforeStrike`, `advance` and `strike` keep their signatures. The existing subclasses compile untouched and, with the default, behave the same. `newTurn` does not reset `distanceFlown`, since range covers the whole flight rather than one turn. The class comment and the comments on the two changed methods need to mention range.

Tests should use a small subclass with a fixed speed and range. They need to check that an unlimited automaton's percents and positions match the current ones, using the distance-40 case. They should check that range 25 leaves it destroyed after flying exactly 25 without firing its weapon. An exact-range case should still strike. Another case should show that the percent turns infinite once the strike distance exceeds what is left. The distance-flown getter should read the rounded-free totals: 10, 20, 25.

@@ -12,6 +12,8 @@
 /**
  * An automaton launched at a target, which it flies at with a speed of its own, a whole speed per
  * battle turn at most. It carries the weapon that launched it and strikes with it on arrival.
+ * Its flight may be limited to a distance from launch; once that is flown without reaching the
+ * target, it burns out.
  */
 public abstract class MovingAutamaton extends Automaton {
 
@@ -20,6 +22,8 @@
 	private boolean reachedTarget;
 	/** The share of this turn's movement already used. */
 	private double movedThisTurn;
+	/** The distance flown since launch. */
+	private double distanceFlown;
 
 	protected MovingAutamaton() {
 	}
@@ -54,6 +58,29 @@
 	 */
 	protected abstract MotEventFactory getMoveEvent(Location from, Location loc, CraftStateFactory craftStateCloner) throws ApplicationError;
 
+	/**
+	 * The distance it can fly from its launch before it burns out; zero or less means no limit,
+	 * which is the default.
+	 */
+	public int getMaxFlightDistance() throws ApplicationError {
+		return 0;
+	}
+
+	/**
+	 * The distance flown since launch.
+	 */
+	public double getDistanceFlown() {
+		return distanceFlown;
+	}
+
+	/**
+	 * The distance it can still fly; unbounded when its flight is not limited.
+	 */
+	public double getFlightDistanceLeft() throws ApplicationError {
+		int max = getMaxFlightDistance();
+		return max <= 0 ? Double.POSITIVE_INFINITY : Math.max(0, max - distanceFlown);
+	}
+
 	public Player getOwner() {
 		return owner;
 	}
@@ -80,8 +107,8 @@
 	}
 
 	/**
-	 * The share of a move it needs to reach its target; unbounded when the target is gone or out
-	 * of reach this turn.
+	 * The share of a move it needs to reach its target; unbounded when the target is gone, out
+	 * of reach this turn or further than what is left of its flight distance.
 	 */
 	public double getPercentMoveBeforeStrike() throws ApplicationError {
 		BattleObject target = getTarget();
@@ -95,7 +122,11 @@
 		if (speed <= 0) {
 			return Double.POSITIVE_INFINITY;
 		}
-		double percent = getDistanceToStrike(target) / speed;
+		double distance = getDistanceToStrike(target);
+		if (distance > getFlightDistanceLeft()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double percent = distance / speed;
 		return percent > 1 - movedThisTurn ? Double.POSITIVE_INFINITY : percent;
 	}
 
@@ -105,7 +136,8 @@
 
 	/**
 	 * Flies towards the target by the share a of a move (no further than what is left of this
-	 * turn's move); a target that is gone leaves it to burn out.
+	 * turn's move); a target that is gone leaves it to burn out, and so does flying all of its
+	 * flight distance without reaching the target.
 	 */
 	protected void advance(double a, MotLinkedEventFactory ef) throws ApplicationError {
 		if (destroyed || reachedTarget || a <= 0) {
@@ -113,9 +145,7 @@
 		}
 		BattleObject target = getTarget();
 		if (target == null || target.isDestroyed()) {
-			if (Logger.isDebug()) Logger.logDebug("MovingAutamaton.advance() " + getName() + " lost its target and burns out");
-			destroyed = true;
-			battle.remove(this);
+			burnOut("lost its target");
 			return;
 		}
 		double allowed = Math.min(a, 1 - movedThisTurn);
@@ -126,11 +156,17 @@
 		Location from = new Location(getLocation());
 		double distance = getDistanceToStrike(target);
 		double travel = allowed * getSpeed();
+		double left = getFlightDistanceLeft();
+		boolean exhausted = false;
 		Location to;
-		if (travel >= distance - 0.5) {
+		if (travel >= distance - 0.5 && distance <= left) {
 			reachedTarget = true;
 			travel = distance;
-		}
+		} else if (travel >= left - 0.5) {
+			exhausted = true;
+			travel = left;
+		}
+		distanceFlown += travel;
 		double length = from.getDistanceTo2(target.getLocation());
 		if (length <= 0) {
 			to = new Location(from);
@@ -146,6 +182,9 @@
 		} else {
 			battle.queueEvent(move);
 		}
+		if (exhausted) {
+			burnOut("ran out of range after " + Math.round(distanceFlown));
+		}
 	}
 
 	/**
@@ -168,6 +207,15 @@
 		battle.remove(this);
 	}
 
+	/**
+	 * Takes the automaton off the battle field without striking, for the given reason.
+	 */
+	private void burnOut(String reason) {
+		if (Logger.isDebug()) Logger.logDebug("MovingAutamaton.advance() " + getName() + " " + reason + " and burns out");
+		destroyed = true;
+		battle.remove(this);
+	}
+
 	public void destroy(Player attacker, CraftStateFactory stateFactory, LinkedEventFactoryBase det) throws ApplicationError {
 		if (destroyed) {
 			return;
